The chakra test claims to prove that adjustChakra sets the amount rather than adding to it, but that proof depends on another test's claim that a new player starts at 100. If the starting amount were zero, an adding version would still pass. The test should settle this on its own.

Today customPathwaySetsChakra joins a player, calls adjustChakra(42.5) once through a new CustomPathwayBridalia, and checks that Chakra.pathway reports 42.5. The comment admits the test leans on "the chakra test" for the starting value of 100. Nothing in this test reads that starting value. If a fresh pathway started at 0, an adding adjustChakra would give 0 + 42.5 = 42.5 and the assertion would pass, so the test does not reliably check the behaviour its name promises.

One fix would be to assert that the start is exactly 100, but that ties this test to a default that belongs to the chakra code rather than to the bridge. A stronger check is to call adjustChakra a second time, after the amount is already known to be 42.5. With a second value of 10.0, setting gives 10.0 while adding gives 52.5, whatever the player started with. I also read the starting amount and assert that it is not 0. That keeps the single-call check meaningful, and the test no longer depends on another test's numbers. Both values sit well below the 100 a new player is said to start with, so a cap on the maximum should probably not interfere. That still has to be checked against the chakra code if the cap turns out lower.

To keep the reads short and consistent, I add a small static helper next to heldTag that returns Chakra.pathway(player(name)).getAmount(). The bridge is created the same way as today for each call, so the test calls nothing new. I also rewrite the comment so it stops citing the other test.

With an adding implementation and a start of 0, the present test passes at 42.5. The new test fails at the start check, and the second call would read 52.5 where 10.0 is expected. With a setting implementation and a start other than 0, both versions pass, and the new one reads 42.5 and then 10.0.

@@ -20,6 +20,11 @@
     private static NBTTagCompound heldTag(String name) {
         // Returns the tag of the main-hand item, which is null when the item has no NBT.
         return player(name).func_184614_ca().func_77978_p();
+    }
+
+    private static double chakra(String name) {
+        // Returns the player's current chakra amount.
+        return Chakra.pathway(player(name)).getAmount();
     }
 
     @Test
@@ -105,9 +110,12 @@
     @Test
     public void customPathwaySetsChakra() {
         play("join Cpw");
+        // The starting amount must not be 0, or adding 42.5 would look the same as setting it.
+        assertNotEquals(0.0, chakra("Cpw"), 1e-9);
         new CustomPathwayBridalia<>(player("Cpw")).adjustChakra(42.5);
-        // A new player's chakra is 100, as the chakra test shows, so reading back 42.5 means
-        // adjustChakra sets the amount instead of adding to it.
-        assertEquals(42.5, Chakra.pathway(player("Cpw")).getAmount(), 1e-9);
+        assertEquals(42.5, chakra("Cpw"), 1e-9);
+        // A second call starts from the known 42.5: setting gives 10, adding would give 52.5.
+        new CustomPathwayBridalia<>(player("Cpw")).adjustChakra(10.0);
+        assertEquals(10.0, chakra("Cpw"), 1e-9);
     }
 }
